The panel rotation switch decides whether a click counts by comparing the clicked hand with the player's "active" hand, not the main hand. The active hand is the one the player last used an item with, so after an off-hand item use the main-hand click is ignored. The lever then only toggles on the off-hand pass, or not at all. The handler also returns the inherited result, so the click is not consumed, and a block held in the main hand can probably still be placed against the lever. One click should flip the lever exactly once and be fully handled by it.

Today the activation handler toggles the lever only on the server. It checks `hand == player.func_184600_cs()`, plays a click, and stores the state with `PULLED` inverted. Whatever it did, it then returns `super.func_225533_a_(...)` on both sides. The header comment of the class describes the same rule: the flag flips on a click made with the hand equal to `player.func_184600_cs()`.

The trouble is what that call reports. `func_184600_cs` gives the hand the player uses for items such as eating, drinking or raising a shield. It does not give the hand of the current click. As far as I can tell, the off-hand marker it reads is probably not cleared when the player stops using the item. So after one off-hand item use, the player probably keeps reporting the off hand. The block activation path calls this method once with `Hand.MAIN_HAND`, and with `Hand.OFF_HAND` only when the main-hand pass did not succeed. Tying the toggle to the active hand makes the lever depend on whatever the player last ate or blocked with.

Two examples show the present behaviour. First, a player has never used an off-hand item and right-clicks with a stone block in the main hand. The active hand is the main hand, so the flag flips from false to true. The handler then returns the inherited result, which is probably a pass, so the held stone is most likely used on the lever's face as well and a block gets placed. Second, a player has just eaten from the off hand and right-clicks with an empty main hand. The main-hand pass does nothing because the hands differ. The lever only flips if the inherited result lets the off-hand pass run, and only then with the off hand. On the client the handler also returns the inherited result, so the arm probably does not swing for what is plainly a lever click.

The fix is to make the main hand the only hand that toggles the lever and to consume the click. I return `ActionResultType.PASS` up front for any other hand. The rest runs unchanged in substance: the server-side pitch choice, the sound, and the `func_175656_a` call that inverts `PULLED` on the clicked state and leaves `FACING` as it was. At the end the method returns `ActionResultType.SUCCESS`, on the client as well as the server.

With that, the stone-in-hand click flips false to true, returns success, and the stone is no longer placed. The player who just ate from the off hand gets the flip on the main-hand pass, and the off-hand pass never runs, because the main pass succeeded. A second click flips true back to false, with pitch 0.6 since the state before the flip was pulled. The first click uses pitch 0.5.

I considered keeping the inherited return and only swapping the hand comparison. That would fix which hand counts but would still let the held item act after the lever flips, so one click could do two things. I also considered keeping `func_184600_cs` and adding a main-hand check beside it. That keeps the stale dependency for no gain. A plain main-hand guard and a fixed success result is the simplest rule that matches what a lever means.

Returning success on the client matters too. It makes the client treat the click as handled, so it swings the arm and does not go on to try the held item or the off hand. Nothing about the stored state changes: the block still has only `FACING` and `PULLED`, and the values written are the same, so saved worlds are unaffected. The pitch logic and its comment stay as they are. The header comment has to be rewritten, because it names `func_184600_cs` as the rule.

A test should pin down several things. A main-hand click flips `PULLED` exactly once per click, whatever the player last used in the off hand. An off-hand call to the handler leaves the state untouched and returns a pass. Both sides return success for the main hand. A block held in the main hand is not placed when the lever is clicked. `FACING` survives several toggles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat panel lever backed by a TileEntityTardimPanelRotationSwitch. Its PULLED flag
- * flips on each server-side click made with the hand equal to player.func_184600_cs(). The click
- * sound's pitch tells the two directions apart.
+ * flips once on each server-side main-hand click, and the click is consumed on both sides so the
+ * held item is never used on the lever as well. The click sound's pitch tells the two directions
+ * apart.
  */
 package com.quasaren.tardim.common.block;
 
@@ -61,20 +62,24 @@
 	public ActionResultType func_225533_a_(BlockState state, World w, BlockPos pos, PlayerEntity player,
 			Hand hand, BlockRayTraceResult hit)
 	{
+		// Only the main hand toggles the lever, whichever hand the player last used an item
+		// with, so a single click never depends on or repeats through the off-hand pass.
+		if (hand != Hand.MAIN_HAND)
+		{
+			return ActionResultType.PASS;
+		}
+		
 		if (!w.field_72995_K)
 		{
-			if (hand == player.func_184600_cs())
-			{
-				// Pitch comes from the state before the flip: 0.6 when going from pulled to
-				// released, 0.5 the other way.
-				float f = state.func_177229_b(PULLED) ? 0.6F : 0.5F;
-				w.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
-				// Stores the inverted flag on the clicked state, so FACING stays as it was.
-				w.func_175656_a(pos, state.func_206870_a(PULLED, !state.func_177229_b(PULLED)));
-			}
+			// Pitch comes from the state before the flip: 0.6 when going from pulled to
+			// released, 0.5 the other way.
+			float f = state.func_177229_b(PULLED) ? 0.6F : 0.5F;
+			w.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
+			// Stores the inverted flag on the clicked state, so FACING stays as it was.
+			w.func_175656_a(pos, state.func_206870_a(PULLED, !state.func_177229_b(PULLED)));
 		}
 		
-		// The result comes from the inherited handler rather than a fixed value.
-		return super.func_225533_a_(state, w, pos, player, hand, hit);
+		// The click is consumed on both sides so the held item is not used on the lever too.
+		return ActionResultType.SUCCESS;
 	}
 }
